The favourites manager keeps a registry of image views for each wallpaper, but nothing ever updates them. The method that would set their visibility is never called. When a wallpaper is added to or removed from favourites, every indicator already on screen keeps its old look until the screen rebinds it. A newly registered view also does not pick up the current state.

Registered views should follow the favourite state: shown while the wallpaper is a favourite, gone otherwise. They should also take that state as soon as they register. Cleared view references should not pile up in the registry for the life of the app.

The manager has two jobs. It answers isFavorite from an in-memory SparseBooleanArray, and it keeps a SparseArray of weakly held ImageViews per wallpaper id. The registry side is only half built. addFavoritesView files a view under its wallpaper id, keyed by the view's hashCode, and takes it out of the map of the previously bound id when a recycled view is rebound. changeFavoriteState walks the map for one id and calls setVisibility on every live view. But changeFavoriteState is private and nothing in the class calls it. The registry is written to and never read, so the views it collects never change.

The result is easy to trace. Say a view is registered for wallpaper 9601 while 9601 is not a favourite. addToFavorites(9601) saves the row, appends 9601 → true to the cache and calls RateManager. The view is untouched and keeps whatever visibility its owner gave it. removedFromFavorites(9601) deletes the rows, appends 9601 → false and calls RateManager, and the view is again untouched. Only code that rebinds the view and asks isFavorite again will fix it. The preview screens probably do that on their own, which is why it has gone unnoticed. A grid cell that shows the same wallpaper stays stale.

The fix is to call changeFavoriteState from both mutators with the visibility that matches the new state. I map true to View.VISIBLE and false to View.GONE in one small helper, visibilityFor. Then the rule "shown while a favourite, gone otherwise" lives in a single place instead of two literals. In addToFavorites the call goes inside the if (wasAdded) block, right after favorites.append(wallpaperId, true). A negative id or a failed save therefore changes no view, just as it leaves the cache and the server alone today. In removedFromFavorites the call follows favorites.append(wallpaperId, false). Both calls come after the cache update and before RateManager. The views then agree with isFavorite at the moment they change, and a slow remote call does not hold up the UI. The class comment describes the order table, cache, RateManager, so it has to be rewritten to put the views between cache and server.

Registration is the second gap. A view registered for a wallpaper that is already a favourite shows nothing until the next add or remove. I could leave this to the callers, but then the registry is only half right. So at the end of addFavoritesView, after the map is stored, the view gets visibilityFor(isFavorite(wallpaperId)). For 9601 after an add, a freshly registered view becomes VISIBLE at once. For an id that was never added, or one that was removed and is stored as false, it becomes GONE. A caller that already sets the same visibility from isFavorite sees no difference. A caller that set something else now has the manager override it, and the task states this on purpose.

Threading needs care. addToFavorites writes to the database through save() and may well be called off the main thread, and setVisibility must not run there. I do not want to force callers onto the main thread, and I do not want to add a handler field to the singleton. So the visibility goes through a small applyVisibility helper. It compares Looper.myLooper() with Looper.getMainLooper() and sets the visibility directly on the main thread. Otherwise it posts a Runnable to the view itself with img.post. View.post needs no extra state, and it targets the view's own thread, which is what we want. Registration probably happens from an adapter bind on the main thread, so there the direct path runs and the view is right before it is drawn. The maps themselves are still changed on whatever thread calls in. That is the same as today, and I leave it alone.

The third gap is growth. The field comment promises that closed screens are not kept alive. That holds for the views, but their cleared WeakReferences and the per-id HashMaps stay forever. The doc on changeFavoriteState even says cleared references stay in the map. Now that the registry is actually walked on every add and remove, pruning fits naturally there. The loop already holds an Iterator over values(). When get() returns null it calls iterator.remove(), which HashMap's values view supports. When the map ends up empty, the id is dropped from favoriteViews with SparseArray.remove. Both the field comment and the method comment have to change, because as written they would become false.

Pruning only in changeFavoriteState would miss wallpapers that are never toggled. That is the common case in a scrolling grid where cells are recycled across many ids. So addFavoritesView prunes too. Before it puts the new reference, it runs a pruneCleared helper over the map it is about to use. When it takes a rebound view out of the previous id's map, it prunes that map as well and drops the entry if nothing is left. Without that, the old id keeps an empty HashMap for every wallpaper a cell ever showed. The existing condition stays as it is: lastWallpaperId > 0 and different from wallpaperId. A zero or negative last id still means no earlier binding, as the comment says.

One ordering detail inside addFavoritesView matters. The prune on the current map runs before put. If it ran after, it could not remove the new entry anyway, because img is strongly held by the caller. But running it first keeps the order obvious. The needsNewList logic is unchanged: a brand-new map is created and appended only when there was none. I do not remove the current id's entry if pruning empties it, because the new view goes straight back in.

I considered exposing changeFavoriteState or adding a public refresh method so screens could push state themselves. That would keep the same split responsibility that caused the stale views. The manager already owns both the state and the views, so it should connect them. I also considered moving the view update after RateManager to keep the documented order untouched. But then the UI would wait on the remote call, and isFavorite and the views would disagree while it runs. Putting the views right after the cache is the cleaner point.

No return value or exception changes. addToFavorites(-1) still returns false without touching anything, and a successful add still returns true. removedFromFavorites still returns true for any non-negative id, even when no row matched; in that case it now also sets that id's registered views to GONE, which is correct. isFavorite is untouched. The singleton field keeps its name, so code that resets it by reflection, as the preview activity test does, still works. The mutator tests register no views, so they probably see no difference; a posted runnable with no views never appears.

The new calls are Looper.myLooper, Looper.getMainLooper, View.VISIBLE, View.GONE, View.post and SparseArray.remove, all platform API. They need imports for android.os.Looper and android.view.View, placed in package order among the existing android imports. Runnable is in java.lang. The helpers are private static because they use no instance state.

A test should pin several things down. Register an ImageView for 9601, call addToFavorites(9601) on the main looper and assert View.VISIBLE, then call removedFromFavorites(9601) and assert View.GONE. A view registered after 9601 is a favourite should be VISIBLE right away. addToFavorites(-1) should leave a view registered under -1 alone. A view rebound from 9601 to 9602 should no longer change when 9601 is toggled. After a registered view is collected, toggling its id should leave no entry for that id. That last check needs access to the private array, or a forced collection, so it may be better left as a reasoned property than a flaky test.

@@ -2,14 +2,18 @@
  * Keeps an in-memory map of favourite wallpaper ids, mirrored from the Favorites table, together
  * with the image views that show each wallpaper's favourite state. The single instance loads all
  * stored rows when it is first requested, so isFavorite answers from memory without a query.
- * Adding and removing update the table, then the cache, then the remote RateManager, in that
- * order. Views are registered per wallpaper id and move with a recycled view when it is rebound to
- * another id.
+ * Adding and removing update the table, then the cache, then every view registered for the
+ * wallpaper, then the remote RateManager, in that order. A registered view is shown while its
+ * wallpaper is a favourite and gone otherwise; it takes the current state as soon as it is
+ * registered, and views touched off the main thread are updated through a posted runnable. Views
+ * are registered per wallpaper id and move with a recycled view when it is rebound to another id.
  */
 package com.fenneza.appcore.managers;
 
+import android.os.Looper;
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.activeandroid.query.Delete;
@@ -44,7 +48,11 @@
      * and absent ids also read as false.
      */
     private SparseBooleanArray favorites;
-    /** Views are held weakly, so closed screens are not kept by this singleton. */
+    /**
+     * Views are held weakly, so closed screens are not kept by this singleton. Cleared references
+     * are dropped whenever a wallpaper's views are touched, and a wallpaper whose map runs empty
+     * loses its entry.
+     */
     private SparseArray<Map<Integer, WeakReference<ImageView>>> favoriteViews;
 
     private FavoritesManager() {
@@ -71,6 +79,7 @@
             }
             if (wasAdded) {
                 favorites.append(wallpaperId, true);
+                changeFavoriteState(wallpaperId, visibilityFor(true));
 
                 String deviceId = ApplicationBase.getDeviceId();
                 int appId = ApplicationBase.getAppId();
@@ -90,6 +99,7 @@
                     .where(Favorites.getPictureIdName() + " = ?", wallpaperId)
                     .execute();
             favorites.append(wallpaperId, false);
+            changeFavoriteState(wallpaperId, visibilityFor(false));
 
             String deviceId = ApplicationBase.getDeviceId();
             int appId = ApplicationBase.getAppId();
@@ -115,7 +125,8 @@
         }
 
         // Keyed by the view's hashCode, so registering the same view again replaces its entry
-        // instead of adding a second one.
+        // instead of adding a second one. Views collected since the last visit are dropped first.
+        pruneCleared(listOfViews);
         listOfViews.put(img.hashCode(), new WeakReference<ImageView>(img));
 
         // A view rebound from another wallpaper is dropped from that wallpaper's map so it no
@@ -126,17 +137,25 @@
                     null);
             if (lastListOfViews != null) {
                 lastListOfViews.remove(img.hashCode());
+                pruneCleared(lastListOfViews);
+                if (lastListOfViews.isEmpty()) {
+                    favoriteViews.remove(lastWallpaperId);
+                }
             }
         }
 
         if (needsNewList) {
             favoriteViews.append(wallpaperId, listOfViews);
         }
+
+        // The view shows the current state at once instead of waiting for the next change.
+        applyVisibility(img, visibilityFor(isFavorite(wallpaperId)));
     }
 
     /**
      * Applies a visibility value such as View.VISIBLE or View.GONE to each still-live view for the
-     * wallpaper. Cleared references are skipped but stay in the map.
+     * wallpaper. Cleared references are removed from the map, and the wallpaper's entry goes when
+     * no views are left.
      */
     private void changeFavoriteState(int wallpaperId, int newState) {
         Map<Integer, WeakReference<ImageView>> listOfViews = favoriteViews.get(wallpaperId,
@@ -148,9 +167,45 @@
                     .hasNext(); ) {
                 img = iterator.next().get();
                 if (img != null) {
+                    applyVisibility(img, newState);
+                } else {
+                    iterator.remove();
+                }
+            }
+            if (listOfViews.isEmpty()) {
+                favoriteViews.remove(wallpaperId);
+            }
+        }
+    }
+
+    /** A favourite's views are shown; any other wallpaper's views are gone. */
+    private static int visibilityFor(boolean isFavorite) {
+        return isFavorite ? View.VISIBLE : View.GONE;
+    }
+
+    private static void pruneCleared(Map<Integer, WeakReference<ImageView>> listOfViews) {
+        for (Iterator<WeakReference<ImageView>> iterator = listOfViews.values().iterator(); iterator
+                .hasNext(); ) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Sets the visibility directly on the main thread; from any other thread the change is posted
+     * to the view so it runs on the thread that owns it.
+     */
+    private static void applyVisibility(final ImageView img, final int newState) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            img.setVisibility(newState);
+        } else {
+            img.post(new Runnable() {
+                @Override
+                public void run() {
                     img.setVisibility(newState);
                 }
-            }
+            });
         }
     }
 
